The jokes tests only check the id of the page request, and the failed-settings test only checks that a page request was sent. Neither confirms that the request asks for page 1 of type "2" from the tapped id. Both should check this, as the shayari test already does.

The shayari test reads the second recorded request and checks three of its parameters: "page" is "1", "id" is "503" and "type" is "1". The jokes test checks only that requests().get(1) has "id" equal to "302". The test for failing settings stops once requested() contains "jokes_image_view". Suppose the activity sent the jokes page request with the wrong page number, or with type "1" in place of the "2" it was started with. The jokes tests would still pass. The failure path is where this is most likely to go wrong, because there the page request is made without the settings response.

I want one helper that asserts page, id and type together, so both jokes checks state the same complete expectation instead of repeating three assertEquals lines. I leave the shayari block inline so its existing checks stay as they are. Only the jokes test and the failure test gain coverage.

In the failure test the request list may not put the page request at index 1. With requests failing, a retry or another ordering could place it elsewhere. So I look up the first recorded request whose endpoint is "jokes_image_view" rather than using a fixed index. The idleUntil just before it already ensures such a request exists, so the lookup cannot come up empty. In the jokes test, index 1 is already pinned by the subList check above, so get(1) stays.

Take the jokes start with type "2" and id "302". Today a request with page "1", id "302" and type "2" passes, and so does one with page "2", id "302" and type "1", because only id is compared. With the helper, the second request fails on page, and the type check is never reached. In the failure test today, any "jokes_image_view" request passes whatever its parameters. Afterwards it must carry page "1", id "302" and type "2". This probably matches what the activity sends, since the shayari case passes the intent's type through unchanged.

@@ -85,6 +85,13 @@
         return ApiServer.requests().stream().map(r -> r.endpoint()).collect(Collectors.toList());
     }
 
+    /** Checks that a page request asks for page 1 of the given type, starting at the tapped id. */
+    private static void assertFirstPage(ApiServer.Request page, String id, String type) {
+        assertEquals("1", page.params().get("page"));
+        assertEquals(id, page.params().get("id"));
+        assertEquals(type, page.params().get("type"));
+    }
+
     @Test
     public void shayariPagesLoadAfterTheirSettingsAndShareSendsTheDownload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -114,7 +121,7 @@
     public void jokesAskForStorageThenSendToWhatsappAndDoNotDownloadTwice() {
         start("2", "302", 4);
         assertEquals(List.of("swipe_jokes_setting", "jokes_image_view"), requested().subList(0, 2));
-        assertEquals("302", ApiServer.requests().get(1).params().get("id"));
+        assertFirstPage(ApiServer.requests().get(1), "302", "2");
 
         // Without storage permission, the download tap only shows a toast and asks for
         // permissions. Index 1 of the requested names is WRITE_EXTERNAL_STORAGE.
@@ -147,5 +154,9 @@
         Robolectric.buildActivity(ImageViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("type", "2").putExtra("id", "302")).setup();
         assertTrue(idleUntil(() -> requested().contains("jokes_image_view"), 5000));
+        // Without the settings, the page request must still ask for page 1 from the tapped id.
+        ApiServer.Request page = ApiServer.requests().stream()
+                .filter(r -> r.endpoint().equals("jokes_image_view")).findFirst().get();
+        assertFirstPage(page, "302", "2");
     }
 }
